The room launcher only looks at the intent it was created with. When a further launch reaches a launcher that is already running, for example through a room link opened with the single-top flag, the new room id is ignored and the user stays in the old room. A launch that arrives this way should switch to the room it names, with its own app id and extras, and the previous room should be released first. If the new launch carries no valid room id, show the usual error and leave the current room open. First launches must behave as they do now.

All the launching work sits in onCreate. It takes getIntent(), works out the room id and the app id, picks an opener through getRoomOpenpalter, stores it in roomOpenpalter and calls open(). Android calls onCreate once per instance. When a launch is routed to an instance that already exists, the platform calls onNewIntent instead, and the inherited version does nothing with the room id. So the second launch brings the activity forward and its content is dropped silently, without even the room id toast.

Whether this happens depends on how the activity is launched. A single-top or single-task launch mode in the manifest would cause it, and I still have to check what is declared there. The manifest is not the only way in, though: any caller can add FLAG_ACTIVITY_SINGLE_TOP to the intent. The launcher also accepts a room id from a "roomid" query parameter in the intent's URI, so links are a supported entrance, and tapping a second link while a room is open is an ordinary thing to do.

Take a launcher started with room 10001 in the extra, followed by a single-top intent with no extras whose URI carries roomid=20002. Under the present lines the second intent is never read: the opener for 10001 stays in roomOpenpalter and nothing for 20002 is created. Under the new lines onNewIntent passes that intent on, the long extra yields -1, the URI supplies 20002, and the absent app id extra leaves the default of -100. The opener for 10001 is released, then one for 20002 is created and opened.

The smallest approach would be to copy the body of onCreate into onNewIntent, but then two copies of the id rules could drift apart. Calling recreate() after swapping the intent would reuse onCreate as it stands, yet it tears down the whole activity to change one field, and it would do so even for a launch whose room id turns out to be useless. I prefer one openRoom(Intent) method that both callbacks share, with the lookup of each id in a method of its own. onCreate keeps the layout and AppUtil.init, which belong to the instance and not to a particular room.

One trap is in the URI fallback: it calls getIntent().getData() although a local intent variable is at hand. In onCreate the two are the same object, so it makes no difference there. In onNewIntent, getIntent() still returns the earlier launch until someone calls setIntent, so the fallback would read the old link and reopen the old room. The lookup therefore has to read from the intent it is handed, and nothing in it may reach for the activity's own.

A bad room id needs a decision. On a first launch the activity shows StringRes.roomIdError and stays open with no opener, and that has to remain. On a later launch there may be a good room open, and throwing it away because of a broken link would punish the user for nothing. So the check comes before anything is released: an intent whose id resolves to -1 produces the toast, and the opener for 10001 stays in place. If the first launch was the bad one, a later good launch simply opens its room, because there is nothing to release.

The same ordering applies to setIntent. I want the activity's intent to follow the switch, because after a configuration change the recreated activity runs onCreate with whatever getIntent() returns, and it should come back to 20002 and not to 10001. For a rejected launch the opposite holds: storing it would turn a rotation into the error toast with no room at all. Calling setIntent only after the room id has passed covers both cases, and from onCreate it stores the object that is already there.

Releasing now happens in two situations, on a switch and in onDestroy, so it gets a small method of its own. The old opener goes before the new one is built, since two openers alive on the same activity would probably compete for the same view or session. The field is cleared before release() is called. If building the next opener then throws, onDestroy finds null and does not release the earlier one a second time.

I considered ignoring a second launch that names the room already open. It is tempting, but the launcher only knows that it called open(); it does not know whether the user has since left that room or the connection has ended. Skipping would make such a launch look dead, which is the very fault being fixed. Releasing and opening again is predictable, at the price of a reload when the same link is tapped twice.

An existing Robolectric test starts the launcher with room id 10001L and app id "100233", and that path still runs through onCreate with the same id lookup, the same log lines in the same order and the same opener call. New tests should deliver a second intent through the activity controller and check that the first opener is released before the second opens, and that a URI-only second intent uses its own room id. Another should send an intent with no usable id and check that the first opener is not released and getIntent() still returns the first launch. Destroying the activity after a switch should release only the current opener.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that works out a room id and an app id from the launching intent, picks a room
- * opener for them and opens the room. The opener is released in onDestroy.
+ * opener for them and opens the room. A later launch delivered to the same instance switches to
+ * the room it names. The opener is released on such a switch and in onDestroy.
  */
 package com.galmeto.meshow.room;
 
@@ -25,6 +26,7 @@
 	
 	private static final int APPID_DEFAULT_GALMETO = -100;
 
+	// Opener of the current room; null as long as no launch has named a valid room.
 	private RoomOpenpalter roomOpenpalter;
 	
 	private RoomOpenpalter getRoomOpenpalter(int appId, long roomId, Bundle data) {
@@ -44,12 +46,41 @@
 		setContentView(LayoutRes.roomLauncherLayout);
 		AppUtil.init(this);
 
-		Intent intent = getIntent();
+		openRoom(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRoom(intent);
+	}
+	
+	private void openRoom(Intent intent) {
+		long roomId = resolveRoomId(intent);
+		// On a bad id the activity shows a toast and keeps what it has: the room that is already
+		// open, or no opener at all if no launch has succeeded yet.
+		if (roomId <= 0) {
+			AppUtil.showToast(this, StringRes.roomIdError);
+			return;
+		}
+		Logger.debug(TAG, "----roomId = " + roomId + "----");
+		int appId = resolveAppId(intent);
+		Logger.debug(TAG, "appId = " + appId);
+		
+		// Only a launch with a valid room becomes the activity's intent, so that a recreated
+		// activity comes back to the room opened last.
+		setIntent(intent);
+		releaseRoom();
+		roomOpenpalter = getRoomOpenpalter(appId, roomId, intent.getExtras());
+		roomOpenpalter.open();
+	}
+	
+	private long resolveRoomId(Intent intent) {
 		long roomId = intent.getLongExtra(KEY_ROOMID, -1);
 		// Falls back to the "roomid" query parameter of the intent URI; a missing or non-numeric
 		// value throws inside parseLong, is caught, and leaves roomId unchanged.
 		if (roomId <= 0) {
-			Uri uri = getIntent().getData();
+			Uri uri = intent.getData();
 			if (uri != null) {
 				String id = uri.getQueryParameter("roomid");
 				Logger.debug(TAG, ">>>roomId = " + id);
@@ -60,14 +91,10 @@
 				}
 			}
 		}
-		// On a bad id the activity shows a toast and stays open with no opener, which is why
-		// onDestroy checks for null.
-		if (roomId <= 0) {
-			AppUtil.showToast(this, StringRes.roomIdError);
-			return;
-		}
-		Logger.debug(TAG, "----roomId = " + roomId + "----");
-		
+		return roomId;
+	}
+	
+	private int resolveAppId(Intent intent) {
 		String appIdStr = intent.getStringExtra(KEY_APPID);
 		int appId = APPID_DEFAULT_GALMETO;
 		try {
@@ -80,17 +107,21 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		Logger.debug(TAG, "appId = " + appId);
-		
-		roomOpenpalter = getRoomOpenpalter(appId, roomId, intent.getExtras());
-		roomOpenpalter.open();
+		return appId;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseRoom();
+	}
+	
+	// Clears the field first, so that the same opener is never released twice.
+	private void releaseRoom() {
 		if (roomOpenpalter != null) {
-			roomOpenpalter.release();
+			RoomOpenpalter previous = roomOpenpalter;
+			roomOpenpalter = null;
+			previous.release();
 		}
 	}
 }
